Paying has no notion of an order that is still being created. Each tap on the game's pay button sends another createOrder request to the DC server, and a double tap can open the channel's pay screen twice for two separate orders. An order started before a logout also still reaches the pay plugin when the server answers, even though that account is gone. Only one order should be created at a time. A logout should drop an order that is still pending. The game should also be able to ask whether an order is pending, so it can keep its pay button disabled.

Today `pay` builds a new `OrderTask` on every call and starts it on the thread pool from Honeycomb on, or with plain `execute` before that. Nothing remembers the task once it has started. The task signs the parameters, POSTs them to `/pay/createOrder`, and its `onPostExecute` hands the signed order to `pay.pay(payParams)`. If the answer is missing or refused, it reports result 11 with "支付失败 下单失败" instead. Because the thread-pool executor runs tasks in parallel, two quick calls produce two requests, two server orders and two calls into the pay plugin. A request that is in flight when the player logs out still opens the pay screen for the previous account's role once the server replies.

The root cause is that DCPlatform is a singleton holding no state about payment, and `OrderTask` is fire-and-forget. So the fix is to give the singleton one field for the pending task and to consult it in the three places that matter: `pay`, `logout`, and the task's own completion. I keep a reference to the task rather than a boolean. Then `logout` can cancel it, and the task can check whether it is still the current one before clearing the field. A stale task must never clear a newer task's slot.

In `pay`, a call that arrives while `orderTask` is set is refused at once with result 11. The init listener already maps 10, 11, 33 and 34 to `onPayResult`, so the game learns about the refusal through the path it already handles. I considered ignoring the second call silently. But a game that shows a spinner on pay would then wait forever for an answer that never comes. The refusal gets its own text, "支付失败 订单处理中", so it is not confused with a server refusal. I also considered queueing the second order. That is exactly the duplicate payment this is meant to stop, so I reject it.

The field is assigned only after `executeOnExecutor` or `execute` has returned. If the executor rejects the task, the exception propagates as it does today, and the slot does not stay occupied by a task that never runs. Otherwise every later pay would be refused until a logout.

`logout` cancels a pending task with `cancel(false)`, clears the field and reports result 11 with "支付失败 下单取消", and only then asks the user plugin to log out. I use `false` rather than `true` on purpose. Interrupting the worker in the middle of `LYHttpUtils.httpPost` would only turn into the caught exception path. Once a task is cancelled, AsyncTask never calls `onPostExecute`, so the reply is discarded either way. Without interruption the request simply finishes quietly.

I report the cancellation from `logout` itself rather than from the task's cancellation callback. That callback is posted to the main thread later. By then the game may already have logged in again and started a new order, and a late result 11 would look like that new order failing. The callers' order of events then reads as 11 followed by 8 (onLogout), which is the honest sequence.

The task gets an `onCancelled()` override that clears the field only if `orderTask == this`. I override the no-argument form rather than `onCancelled(String)` because the file still supports pre-Honeycomb devices through its `execute` branch. On newer platforms the default `onCancelled(Result)` calls through to it. In practice `logout` has already cleared the field, so the check mostly protects against a cancel coming from somewhere else later.

`onPostExecute` clears the field the same way before doing anything else. The failure path (result 11, "支付失败 下单失败") and the success path (`setOrderID`, `pay.pay`) stay exactly as they are. From the moment the pay plugin has the order, a new pay is accepted again. Whether the channel screen is still open is the plugin's business, and it reports its own results through 10/11/33/34 as before.

In `doInBackground`, I return null early if the task is already cancelled before the request goes out. If `logout` lands between `execute` and the worker actually starting, this avoids creating an order on the server for an account that has gone. The null goes nowhere, because a cancelled task never reaches `onPostExecute`. Cancellation during the request itself cannot be stopped without interrupting, and that is acceptable.

For the game I add a public `isPaying()` that returns whether the field is set. That is the one name callers need to know. The existing `pay(Activity, PayParams)` and `logout()` signatures are unchanged, so the supersdk wrapper's calls to `pay` and `logout` compile and behave the same for a single pay.

All accesses to the field happen on the main thread. `pay` must be called there anyway because AsyncTask requires it. `onPostExecute` and `onCancelled` run there, and `logout` is called from the game's UI in the same way as `login`. So I do not add synchronisation. I note that this rests on the wrapper calling `logout` from the UI thread, which is probably the case but still has to be checked.

An example. Two taps call `pay` with the same params in quick succession. Today that gives two POSTs to `/pay/createOrder`, two signed orders and two `pay.pay` calls. With the new lines, the first call starts the task and sets the field. The second sees it set and produces `onPayResult(11, "支付失败 订单处理中")` at once. Then the single server answer reaches the plugin, and the field is clear again.

A second example. `pay` is followed by `logout` before the server answers. Today the reply still opens the pay screen after `onLogout`. Now the game gets `onPayResult(11, "支付失败 下单取消")` and then `onLogout`, and the reply is dropped.

A test next to the existing platform-codes test should pin these cases down. Two pays without a completed task give exactly one extra result 11 with the "订单处理中" text. `isPaying()` is true between `pay` and completion, and false after a failed order (result 11, "下单失败") as well as after a successful handoff. A logout while pending yields 11 before 8 and leaves `isPaying()` false, so an immediate new pay starts a fresh task instead of being refused. The class comment still lists the result codes correctly, and the `pay` comment needs a sentence about the one-at-a-time rule and the logout behaviour.

@@ -29,6 +29,9 @@
 
 	private static DCPlatform instance;
 
+	/** The order being created on the DC server, until the pay plugin gets it; at most one. */
+	private OrderTask orderTask;
+
 	private DCPlatform() {
 	}
 
@@ -95,6 +98,12 @@
 	}
 
 	public void logout() {
+		if (orderTask != null) {
+			// an order asked for by the old account must not reach the pay plugin
+			orderTask.cancel(false);
+			orderTask = null;
+			DCSDK.getInstance().onResult(11, "支付失败 下单取消");
+		}
 		DCUserAdapter user = DCSDK.getInstance().getUserPlugin();
 		if (user != null) {
 			user.logout();
@@ -103,15 +112,30 @@
 
 	/**
 	 * Has the DC server sign the order first; its signed order (JSON) becomes the order ID that
-	 * the pay plugin hands to the channel. A refused order is result 11.
+	 * the pay plugin hands to the channel. A refused order is result 11. Only one order is
+	 * created at a time: a pay call while one is still pending is result 11 at once, and a
+	 * logout drops the pending order with result 11.
 	 */
 	public void pay(Activity activity, PayParams params) {
+		if (orderTask != null) {
+			DCSDK.getInstance().onResult(11, "支付失败 订单处理中");
+			return;
+		}
 		OrderTask task = new OrderTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		} else {
 			task.execute(params);
 		}
+		orderTask = task;
+	}
+
+	/**
+	 * Whether an order is still being created on the DC server, e.g. to keep the game's pay
+	 * button disabled until the pay plugin has it.
+	 */
+	public boolean isPaying() {
+		return orderTask != null;
 	}
 
 	public void submitExtraData(UserExtraData extraData) {
@@ -145,6 +169,9 @@
 		@Override
 		protected String doInBackground(PayParams... args) {
 			payParams = args[0];
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("appID", String.valueOf(DCSDK.getInstance().getAppID()));
@@ -174,6 +201,9 @@
 
 		@Override
 		protected void onPostExecute(String order) {
+			if (orderTask == this) {
+				orderTask = null;
+			}
 			IDCPay pay = DCSDK.getInstance().getPayPlugin();
 			if (order == null || pay == null) {
 				DCSDK.getInstance().onResult(11, "支付失败 下单失败");
@@ -182,5 +212,12 @@
 			payParams.setOrderID(order);
 			pay.pay(payParams);
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (orderTask == this) {
+				orderTask = null;
+			}
+		}
 	}
 }
